The library page's recommendation show timer is cancelled too early. Every item in a recommendation drives the same timer through its full-visibility callback, so when one book scrolls partly out of view the timer for the whole recommendation is told to stop, even while other books of it are still fully on screen. Shows of a recommendation the reader is looking at can therefore go uncounted.

The timer should be cancelled only once none of the recommendation's items is fully visible any more. Starting the timer, the per-book timers and the values passed along should stay as they are.

The full-visibility callback is set on every item the loop creates, and each one forwards its own isVisible straight to startOrCancelRecommendShowTimer, together with the recommendation id. That id belongs to the whole recommendation, not to the item. Several items therefore speak for one timer, and whichever speaks last decides. A false from one item means only that this one book is no longer fully visible, yet it is passed on as if the recommendation had gone.

Take a recommendation with three books at indices 0, 1 and 2, all of which come fully into view. The present lines make three calls with true. If the reader then scrolls a little and item 0 is cut off, its callback passes false, and the timer is told to cancel although items 1 and 2 are still complete on screen. Nothing starts it again until some item becomes fully visible anew. Judging by its name, the timer has to survive for a while before a show is recorded, so such a show is probably lost.

The callback lacks any knowledge of the other items. I want the closure to remember which indices are fully visible and to let a false through only when that leaves nobody. The same three books then give three calls with true, no call when item 0 leaves, no call when item 1 leaves, and one call with false when item 2 leaves. With a single book, true gives a start and false gives a cancel, exactly as now.

I keep a set of indices and not a plain counter. A counter goes wrong as soon as an item reports the same state twice: two trues and one false would leave it at one, and the cancel would never come. With a set, adding an index a second time or removing one that is absent changes nothing. The index is a good key because it already makes the item ids unique within one build, whereas a book id would merge two items if a recommendation ever listed a book twice.

The set has to live on the closure object and not inside invoke. The controller can run invoke again for another model build, and a local set would then start out empty while the items are still on screen, which brings back the early cancel. On the other hand, the closure is constructed with one recommendation and handed to withModels, so each instance holds state for just that recommendation and indices from different ones never mix. The constructor keeps its two parameters, so that call is unaffected.

I considered reporting only the first true as well, so that the timer sees one start and one cancel per showing. That looks tidier, but it alters something that is not clearly wrong. If an item ever disappeared without reporting false, its stale index would block every later start. By passing each true through as today, a stale index can at worst hold back a cancel. What the view model does with a repeated start is in its own code, and this change gives it no start that it does not already get.

The false case deserves the same caution. When an item reports false without having reported true to this closure, the removal does nothing, and if the set is empty, the cancel goes through as it does now. That matters when a new closure takes over items that are already on screen: it knows nothing of them yet, so the first false it hears still cancels. In that narrow situation the behaviour is no better than at present, but no worse either. Carrying the state across closures would need a home outside this class, which I do not think the problem justifies.

The per-item callback next to it must not get the same treatment. It calls startOrCancelBookShowTimer with the item's own tracking data, so there each item speaks for itself and a false really does mean that this book's showing is over. I note this in the comment there, because the two callbacks look alike and someone could be tempted to align them. The comment on the recommendation timer and the description at the top also need to state the new rule, and the comment on the index should mention its second use.

The bookkeeping fits in one small private function that records the state and answers whether the timer should follow. The callback then stays a single condition around the existing call, whose four arguments keep their values and order, including the constant 0. I expect visibility callbacks to arrive on the main thread, as view events do, so an ordinary mutable set is enough.

A test should build the models for a recommendation with at least two books, fire the callbacks by hand and check the calls on the view model. The cases worth pinning are one item leaving while another remains, which gives no cancel; the last item leaving, which gives exactly one; a repeated true followed by a single false, which must still cancel; a false with nothing recorded, which must pass through; and a second invoke on the same closure between a true and a false, which must not lose the recorded items.

@@ -4,7 +4,8 @@
  * Clicking an item builds a detail pager description from every book in the clicked
  * recommendation, stores it on the fragment and in BookDetailCache, opens the reader for the
  * clicked book and records a click event. The visibility callbacks start or cancel show timers in
- * the fragment's analytics view model.
+ * the fragment's analytics view model. All items share the timer of the recommendation, so it is
+ * cancelled only once none of them is fully visible any more.
  */
 package app.framework.common.ui.library
 
@@ -21,13 +22,18 @@
     private val recommend: Recommend,
     private val fragment: LibraryFragment
 ) : (EpoxyController) -> Unit {
+    // Indices of the items that are fully visible right now. They are kept here and not in invoke,
+    // because the controller can build its models again while the items stay on screen.
+    private val fullyVisibleItems = mutableSetOf<Int>()
+
     override fun invoke(models: EpoxyController) {
         val books = recommend.data
         for (i in books.withIndex()) {
             val (index, book) = i
             LibraryRecommendItemModel().apply {
                 // The index keeps ids unique within one build; for example, the third book gets
-                // "libraryRecommendItem 2".
+                // "libraryRecommendItem 2". The full visibility callback below tells the items
+                // apart by the same index.
                 id("libraryRecommendItem $index")
                 book(book)
                 // The index fills both position arguments and 0 the fourth, matching the arguments
@@ -69,7 +75,8 @@
                         bookId
                     )
                 }
-                // Each item reports its own visibility together with its tracking data.
+                // Each item reports its own visibility together with its tracking data. This timer
+                // belongs to a single item, so the state of the other items does not matter here.
                 visibleChangeListener { isVisible, itemSensorData ->
                     fragment.saViewModel.startOrCancelBookShowTimer(
                         isVisible,
@@ -77,17 +84,32 @@
                         itemSensorData
                     )
                 }
-                // The recommendation timer is driven by full visibility, with 0 always passed as
-                // the second argument.
+                // The recommendation timer is driven by the full visibility of all items together,
+                // with 0 always passed as the second argument. An item that leaves while another
+                // one is still fully visible does not touch the timer.
                 fullVisibleChangeListener { isVisible, _, recommendId ->
-                    fragment.saViewModel.startOrCancelRecommendShowTimer(
-                        recommendId,
-                        0,
-                        "library",
-                        isVisible
-                    )
+                    if (updateFullyVisibleItems(index, isVisible)) {
+                        fragment.saViewModel.startOrCancelRecommendShowTimer(
+                            recommendId,
+                            0,
+                            "library",
+                            isVisible
+                        )
+                    }
                 }
             }.addTo(models)
         }
     }
+
+    // Records the full visibility of the item at the index and returns whether the recommendation
+    // timer has to follow it. Becoming fully visible always counts. Leaving counts only when no
+    // other item is fully visible, even if this item was never recorded.
+    private fun updateFullyVisibleItems(index: Int, isVisible: Boolean): Boolean {
+        if (isVisible) {
+            fullyVisibleItems.add(index)
+            return true
+        }
+        fullyVisibleItems.remove(index)
+        return fullyVisibleItems.isEmpty()
+    }
 }
